The camera controller always reports every camera on the device, and callers cannot tell which way a camera faces. For face verification this matters, because the user usually has to be in front of the front camera. Today the native side gets front and back cameras mixed in one list, in whatever order Camera API 1 returns them.

The client should be able to do two things. It should be able to ask which way a named camera faces. It should also be able to limit the cameras listed and found by name to one facing direction, or go back to listing all of them.

The controller fills its camera list once in `updateCameraList`. It walks `Camera.getNumberOfCameras()` and creates an `NFaceVerificationCameraOld` for each index. Nothing records which way each camera faces. `getCameraNames` returns every display name in list order. `getCameraByDisplayName` searches that same list in order. So the native side and the package-level methods `getVideoFormats`, `getCurrentVideoFormat` and `setCurrentVideoFormat` all work on the whole set of cameras.

For a face verification client this is a real gap. A phone with one back and one front camera reports two names, and nothing in the controller says which one is the selfie camera. The Camera API 1 loop the file already uses can answer that cheaply: `Camera.getCameraInfo(i, info)` fills a `Camera.CameraInfo` whose `facing` field is either `CAMERA_FACING_BACK` or `CAMERA_FACING_FRONT`. The `Camera` import is already there, so nothing new needs importing.

I want to record the facing of each camera when the list is built, and keep it in a second list, `mCameraFacings`, at the same index as the camera in `mCameraList`. I prefer a parallel list over wrapping the cameras. `mCameraList` is typed to the camera interface, and its element type should not change. A map keyed by display name would also be wrong, because the lookup comment already allows two cameras to share a name, with the first one winning. Index alignment matches how `updateCameraList` already iterates. In that loop I call `getCameraInfo` after `device.initialize()` and before either `add`. If the info call throws, neither list has grown, so the two lists never fall out of step.

For the filtering I considered two designs. The first rebuilds `mCameraList` with only the matching cameras whenever the filter changes. That would drop camera objects that may be capturing at that moment. It would also collide with the rule that `updateCameraList` only fills an empty list. The second keeps every camera and applies the filter when names are reported and when cameras are looked up. I choose the second. The camera objects stay put, and switching the filter back to "any" restores the old behaviour exactly, with no reinitialisation.

The filter lives in `mFacingFilter`. Its default is a new package-level constant `FACING_ANY`, with value -1, so a freshly built controller behaves exactly as today. The field is volatile. It is set from client code and read inside the JNA callbacks, which the native library can call on its own threads. Each method that tests several cameras reads the field once into a local and passes that value to `isCameraListed`. Otherwise a change in the middle of a loop could apply half the old filter and half the new one.

The setter, `setCameraFacingFilter`, accepts only `FACING_ANY`, `Camera.CameraInfo.CAMERA_FACING_BACK` and `Camera.CameraInfo.CAMERA_FACING_FRONT`. Any other value throws `IllegalArgumentException`. Silently accepting an unknown value would hide every camera, and that would be hard to diagnose. I also add `getCameraFacingFilter`. I add `getCameraFacing(String name)` as well, which returns the recorded facing of a listed camera. It follows the existing package-level methods: it does not catch, and an unknown name throws the same `RuntimeException("Camera not found")`.

`getCameraNames` currently has an early return for an empty list, then fills an array sized to the whole list. With a filter, the result can be shorter than the list. So I collect matching names into an `ArrayList<String>` and convert it with `toArray`. The empty case then needs no special branch: no cameras, or no camera matching the filter, both give a zero-length array. The names callback converts that array and reports `names.length`, so the count is 0 in both cases. I adjust the comment there, which currently says 0 only "when there are no cameras".

Lookups change in the same way. I pull the search into `indexOfCamera`, which walks by index and skips cameras the filter hides. `getCameraByDisplayName` becomes a call to `indexOfCamera` followed by `mCameraList.get` on the result. `getCameraFacing` uses the same index to read `mCameraFacings`. The exception text stays "Camera not found", and the callbacks keep turning it into an error code through `NResult.setLastError`. A hidden camera now behaves like an unknown one. That is deliberate: the native side should not start a camera that was never in the list it received. "First match wins" still holds, now among listed cameras, and I reword the javadoc to say so.

Here is a concrete case. Take a device where index 0 is a back camera named "A" and index 1 is a front camera named "B". Today the names callback reports "A" and "B" with a count of 2, and `startCapturing("A")` succeeds. With the default `FACING_ANY`, the new code reports exactly the same. After `setCameraFacingFilter(Camera.CameraInfo.CAMERA_FACING_FRONT)`, the callback reports only "B" with a count of 1. A start request for "A" then returns the error code for "Camera not found". `getCameraFacing("B")` returns `CAMERA_FACING_FRONT`.

A second case is a device with only a back camera and the front filter set. Today there is no way to express that, and the native side gets one name. Under the new code it gets an empty array and a count of 0, which is the same shape it already handles on a device with no cameras at all.

The client's existing calls keep working unchanged: `new NFaceVerificationCameraContoller()`, the five callback pointer fields, and the three format methods taking `getCurrentCamera()`. The default filter lists everything, so the current camera is always found. One thing the client should probably watch once it uses the filter: if it narrows the filter while its current camera has the other facing, the format methods for that camera will start throwing. That is what hiding a camera means, but the client-side code still has to be checked for this.

The constructor also has to create `mCameraFacings` before it calls `updateCameraList`. Otherwise the loop would hit a null list. The constructor's checks still run first, so a failed check still leaves nothing built.

A test should pin down several things. The default filter reports all names in the original order. Each filter value reports only the cameras with that facing, in list order. A filter that matches nothing gives a zero count and not an exception. Looking up a hidden camera fails with "Camera not found", both through the package methods and as an error code through the callbacks. Unsupported filter values are rejected. And `getCameraFacing` agrees with what `Camera.getCameraInfo` reports for the same index.

@@ -30,6 +30,16 @@
 	 * JNA releases a Memory's native block when the object is collected.
 	 */
 	private Memory mImageData = null;
+	/**
+	 * Facing of each camera as reported by Camera.CameraInfo, kept at the same index as the
+	 * camera in mCameraList so the two lists always line up.
+	 */
+	private List<Integer> mCameraFacings = null;
+	/**
+	 * Facing a camera must have to be listed and found by name, or FACING_ANY to list every
+	 * camera. Volatile because client code sets it while the native side may be calling back.
+	 */
+	private volatile int mFacingFilter = FACING_ANY;
 
 	protected NFaceVerificationCameraContoller() {
 
@@ -42,20 +52,29 @@
 		}
 		NFaceVerificationClient.checkPermission(android.Manifest.permission.CAMERA);
 		mCameraList = new ArrayList<NFaceVerificationCamera>();
+		mCameraFacings = new ArrayList<Integer>();
 		updateCameraList();
 	}
 
 	private String[] getCameraNames() {
-		// Returns an empty list when no cameras exist, so the names callback reports a zero count.
-		if (mCameraList.isEmpty()) {
-			return new String[0];
-		}
-
-		String[] cameraNames = new String[mCameraList.size()];
+		// Returns an empty list when no cameras exist or none matches the facing filter, so the
+		// names callback reports a zero count.
+		int filter = mFacingFilter;
+		List<String> cameraNames = new ArrayList<String>();
 		for (int i = 0; i < mCameraList.size(); i++) {
-			cameraNames[i] = mCameraList.get(i).getDisplayName();
-		}
-		return cameraNames;
+			if (isCameraListed(i, filter)) {
+				cameraNames.add(mCameraList.get(i).getDisplayName());
+			}
+		}
+		return cameraNames.toArray(new String[cameraNames.size()]);
+	}
+
+	/**
+	 * The filter is passed in rather than read here, so one pass over the list uses a single
+	 * filter value even if it is changed meanwhile.
+	 */
+	private boolean isCameraListed(int index, int filter) {
+		return filter == FACING_ANY || mCameraFacings.get(index).intValue() == filter;
 	}
 
 	private void startCapturing(String name) {
@@ -86,22 +105,32 @@
 				// Each camera id is its Camera API 1 index as a string, for example "0" and "1".
 				NFaceVerificationCameraOld device = new NFaceVerificationCameraOld(Integer.toString(i));
 				device.initialize();
+				// Read the facing before adding, so a failure leaves both lists the same length.
+				Camera.CameraInfo info = new Camera.CameraInfo();
+				Camera.getCameraInfo(i, info);
 				mCameraList.add(device);
-			}
-		}
-	}
-
-	/**
-	 * Linear search in list order, so if two cameras share a display name, the first one wins. An
-	 * unknown name throws, and the callbacks turn that into an error code.
-	 */
+				mCameraFacings.add(Integer.valueOf(info.facing));
+			}
+		}
+	}
+
+	/**
+	 * Linear search in list order over the cameras the facing filter lists, so if two listed
+	 * cameras share a display name, the first one wins. An unknown name, or the name of a camera
+	 * the filter hides, throws, and the callbacks turn that into an error code.
+	 */
+	private int indexOfCamera(String name) {
+		int filter = mFacingFilter;
+		for (int i = 0; i < mCameraList.size(); i++) {
+			if (isCameraListed(i, filter) && mCameraList.get(i).getDisplayName().equals(name)) {
+				return i;
+			}
+		}
+		throw new RuntimeException("Camera not found");
+	}
+
 	private NFaceVerificationCamera getCameraByDisplayName(String name) {
-		for (NFaceVerificationCamera camera: mCameraList) {
-			if (camera.getDisplayName().equals(name)) {
-				return camera;
-			}
-		}
-		throw new RuntimeException("Camera not found");
+		return mCameraList.get(indexOfCamera(name));
 	}
 
 	/**
@@ -185,8 +214,8 @@
 				String[] names = getCameraNames();
 				Pointer arr = NTypes.stringArrayToPointer(names);
 				rarhValues.setValue(arr);
-				// The count comes from the same array that was converted, so it is 0 when there
-				// are no cameras.
+				// The count comes from the same array that was converted, so it is 0 when no
+				// camera is listed.
 				rValue.setValue(names.length);
 				return 0;
 			} catch (Throwable th) {
@@ -241,6 +270,35 @@
 	void setCurrentVideoFormat(String name, NVideoFormat format) {
 		getCameraByDisplayName(name).setCurrentVideoFormat(format);
 	}
+
+	/**
+	 * Returns the facing of a listed camera, Camera.CameraInfo.CAMERA_FACING_BACK or
+	 * CAMERA_FACING_FRONT. Like the methods above, an unknown or hidden name throws.
+	 */
+	int getCameraFacing(String name) {
+		return mCameraFacings.get(indexOfCamera(name)).intValue();
+	}
+
+	/**
+	 * Limits the cameras reported to the native side and found by name to one facing, or lists
+	 * every camera again with FACING_ANY. Cameras that are hidden stay initialized, so clearing
+	 * the filter brings them back unchanged.
+	 */
+	void setCameraFacingFilter(int facing) {
+		if (facing != FACING_ANY
+				&& facing != Camera.CameraInfo.CAMERA_FACING_BACK
+				&& facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			throw new IllegalArgumentException("Unsupported camera facing: " + facing);
+		}
+		mFacingFilter = facing;
+	}
+
+	int getCameraFacingFilter() {
+		return mFacingFilter;
+	}
+
+	/** Facing filter value that lists every camera whatever its facing; this is the default. */
+	static final int FACING_ANY = -1;
 
 	@SuppressWarnings("unused")
 	private static final String TAG = NFaceVerificationCameraContoller.class.getSimpleName();
